Toggling a single app or a whole group in the cache list currently rebinds every row. Rows whose selection did not change are therefore redrawn, and their cache files are measured again on each tap. A tap should refresh only the rows it affects: the tapped app and its group title, or a title and its apps. On those rows only the selected look and the group total should change. Icons, app names and per-app sizes then stay as last drawn until a row is next bound in full. Selection rules and the result of getSelectedSubItems must stay the same.

Both toggle functions end in notifyDataSetChanged. That call tells RecyclerView that anything in the list may be different, so it rebinds every row it currently has laid out. The comment in toggleSubSelection shows why the call is there: it is an easy way to get the parent title's size and its all-selected look refreshed along with the tapped row. The result is correct, but the refresh is far wider than the change that caused it.

The cost is more than some extra drawing. The header comment says that both binders compute sizes by summing File.length over the cache file paths, and the title's total does exactly that for its selected apps. Each File.length call asks the file system, and binding happens on the main thread. A tap on one switch therefore measures the files of groups that have nothing to do with the tap, and cache directories are just the place where the file lists can be long.

A small list makes the difference concrete. Suppose getData() holds title A at index 0, its three apps at 1 to 3, title B at index 4, and its three apps at 5 to 7. App 1 has files of 100 and 200 bytes, app 2 has one file of 50 bytes, app 3 has one file of 30 bytes, and only app 1 is selected. Title A shows 300 bytes as formatted by FileSizeUtils.

If the user now taps app 2, its isSelected becomes true and title A's total becomes 350. Under the present lines, all eight rows are rebound if they are on screen. For group A alone that means three File.length calls for the title and four more for its sub-rows, and group B is measured as well. With the new lines, only indices 2 and 0 are notified. Title A makes its three calls and shows the same 350, the switch of app 2 turns on, and nothing else is touched.

A title tap follows the same pattern. With apps 1 and 2 selected, title A is not shown as selected, so the tap sets the state to true and selectAll is expected to select app 3 too. The total becomes 380. Indices 0 to 3 are notified, while 4 to 7 keep what they show. A second tap sees the title selected, clears the group and brings the total to a formatted zero, as it does today.

Narrowing the set of rows is only half of the solution. A plain notifyItemChanged(index) would still run the full binder for each notified row, and the default item animator would cross-fade the old and new holders, which looks like a flicker on a simple toggle. Passing a payload solves both problems: the default animator reuses the holder, and the bind can see that only the selection changed. I use a private object, selectionPayload, and compare it by identity, so it cannot be confused with a payload sent by anyone else.

The payload arrives in the three-argument onBindViewHolder, so I override that one. The library may offer its own hook for payloads, but that probably depends on its version, whereas this method belongs to RecyclerView.Adapter itself. The override handles the call only when the list is non-empty and every entry is selectionPayload. Everything else goes to super with the same arguments, so the ordinary path through convert is unchanged. The non-empty check matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

The parts that depend on selection need to be callable on their own. For a title these are the total and the isSelected state of R.id.root, so both move into bindTitleSelection. For a sub-row it is only the state of switchBtn, which goes into bindSubSelection. The full binders call the same two functions, so a row looks the same whichever path drew it. The sum, the setText call and the all check keep their present form, including the case where a title with no apps shows as selected.

To find the affected rows I match model objects by identity instead of counting positions from the title. Taking the title's index and adding the number of its apps would be shorter, but it assumes that the apps directly follow their title and are all present in the list. With identity matching, an app row that is not in getData() is simply not notified. It needs no refresh either, because it will be bound in full from its model if it appears later. For a sub-row tap, the title is found by asking which AppCacheItemTitle has that same subItem in subItems.

The scan walks the whole list on every tap, and for each row it may walk a group's subItems. These are in-memory reference comparisons, so they cost very little next to a File.length call. Keeping an index from app to title would avoid the scan, but it would have to be maintained whenever the data changes, and I don't think that is worth it here.

The index from the scan is passed to notifyItemChanged as an adapter position. That is the assumption the click handling already makes in the other direction, since the stored row position is used as an index into getData(). A header view would break both, but it would break the present taps first. I note this link in a comment instead of adding an offset in only one of the two places.

The full rebind had side effects that I need to weigh. It rewrote the position tag, the click listener and the layout parameters of the rows. A toggle never moves a row, so none of these go stale because of it. If some other code inserts or removes rows without a full refresh, tags could already be wrong on the next tap, and a tap would no longer repair them afterwards. I should check how the activity changes the list, though nothing in the toggles depends on it.

One visible difference remains. If a cache file disappears while the list is open, today's tap also updates the per-app size on the app's row. After the change that figure stays as it was last drawn, while the title of the tapped group is measured afresh, so the two can disagree until the next full bind. I accept this because a tap on a switch is not a request to rescan the disk. CacheListActivity constructs the adapter from a list and reads getSelectedSubItems, and neither of these changes.

A test should register an adapter data observer on the eight-row list and tap app 2. It should expect item changes with a payload at indices 0 and 2 only, and no full data-set change. Tapping title A should report indices 0 to 3. A second check should bind a title with the payload and compare its total and selected state with those of a full bind, for a partly selected, a fully selected and an empty group. It is also worth pinning down that an empty payload list still reaches the full binder.

@@ -3,9 +3,10 @@
  * either level. convert picks a binder from the row's view type. Both binders compute sizes by
  * summing File.length over the cache file paths, and they store the row's position in the clicked
  * view's tag. onClick uses that tag as an index into getData(), flips isSelected on the model and
- * calls notifyDataSetChanged, so every row is rebound, including the group total. Selection lives
- * only in the model objects, no listener is told of changes, and callers read the result through
- * getSelectedSubItems.
+ * notifies only the affected rows of that group. The payload sent along limits their rebind to the
+ * selected look and, on a title, the group total, so icons, labels and sub-row sizes stay as the
+ * last full bind drew them. Selection lives only in the model objects, no listener is told of
+ * changes, and callers read the result through getSelectedSubItems.
  */
 package com.jalsator.free.cleaner.cacheclean.adapter
 
@@ -32,6 +33,12 @@
     private val viewTypeTitle = 0xFF
     private val viewTypeSub = 0xF0
 
+    /**
+     * Sent with notifyItemChanged after a toggle, so that a row refreshes only what depends on
+     * selection. A row notified without it is bound in full by convert.
+     */
+    private val selectionPayload = Any()
+
     init {
         this.addItemType(viewTypeTitle, R.layout.item_file_app_title)
         this.addItemType(viewTypeSub, R.layout.item_file_app_sub)
@@ -44,6 +51,48 @@
             viewTypeSub -> bindSubItem(helper, item)
             viewTypeTitle -> bindTitleItem(helper, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. all would return true for it, so it is ruled out
+        // first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = getData()[position]) {
+            is AppCacheItemTitle -> bindTitleSelection(holder, item)
+            is AppCacheItemSub -> bindSubSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the parts of a title row that depend on which of its apps are selected.
+     */
+    private fun bindTitleSelection(helper: BaseViewHolder, title: AppCacheItemTitle) {
+        // Only selected apps count toward the total. For example, one selected app with files of
+        // 100 and 200 bytes and another with 50 give 350, and unselected apps add nothing. With
+        // none selected, a formatted zero is still shown.
+        val totalSize = title.subItems.filter { it.isSelected }.sumOf { sub -> sub.cacheFiles.map { File(it).length() }.sum() }
+        helper.setText(R.id.fileSize, FileSizeUtils.formatSize(totalSize))
+
+        // all returns true for an empty list, so a title with no apps shows as selected, while one
+        // unselected app makes the whole row show unselected.
+        val allSelected = title.subItems.all { it.isSelected }
+        helper.itemView.findViewById<View>(R.id.root).isSelected = allSelected
+    }
+
+    /**
+     * Draws the only part of a sub-row that depends on selection, its switch.
+     */
+    private fun bindSubSelection(helper: BaseViewHolder, subItem: AppCacheItemSub) {
+        helper.itemView.findViewById<View>(R.id.switchBtn).isSelected = subItem.isSelected
     }
 
     private fun bindTitleItem(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -58,18 +107,8 @@
         }
         helper.itemView.layoutParams = layoutParams
 
-        // 更新文件大小
-        val totalSize = title.subItems.filter { it.isSelected }.sumOf { sub -> sub.cacheFiles.map { File(it).length() }.sum() }
-        // Only selected apps count toward the total. For example, one selected app with files of
-        // 100 and 200 bytes and another with 50 give 350, and unselected apps add nothing. With
-        // none selected, a formatted zero is still shown.
-        helper.setText(R.id.fileSize, FileSizeUtils.formatSize(totalSize))
-
-        // 更新选中状态
-        val allSelected = title.subItems.all { it.isSelected }
-        // all returns true for an empty list, so a title with no apps shows as selected, while one
-        // unselected app makes the whole row show unselected.
-        helper.itemView.findViewById<View>(R.id.root).isSelected = allSelected
+        // 更新文件大小和选中状态
+        bindTitleSelection(helper, title)
 
         // 设置点击事件
         helper.itemView.findViewById<View>(R.id.root).apply {
@@ -100,7 +139,7 @@
         helper.setText(R.id.fileSize, FileSizeUtils.formatSize(totalSize))
 
         // 更新选中状态
-        helper.itemView.findViewById<View>(R.id.switchBtn).isSelected = subItem.isSelected
+        bindSubSelection(helper, subItem)
 
         // 设置点击事件
         helper.itemView.findViewById<View>(R.id.subRoot).apply {
@@ -139,8 +178,11 @@
 
         val subItem = item as AppCacheItemSub
         subItem.isSelected = !subItem.isSelected
-        // Rebinding every row also refreshes the parent title's size and its all-selected look.
-        notifyDataSetChanged()
+        // The parent title shows the group's size and its all-selected look, so it is refreshed
+        // together with the clicked row.
+        notifySelectionChanged { row ->
+            row === subItem || (row is AppCacheItemTitle && row.subItems.any { it === subItem })
+        }
     }
 
     private fun toggleTitleSelection(view: View) {
@@ -152,7 +194,23 @@
         // selected on the first click and is cleared on the second.
         titleItem.isSelected = !view.isSelected
         titleItem.selectAll(titleItem.isSelected)
-        notifyDataSetChanged()
+        notifySelectionChanged { row ->
+            row === titleItem || titleItem.subItems.any { it === row }
+        }
+    }
+
+    /**
+     * Refreshes the selection look of every row in getData() that isAffected accepts. Rows are
+     * matched by model object, so the sub-rows of a group need not directly follow their title.
+     */
+    private fun notifySelectionChanged(isAffected: (MultiItemEntity?) -> Boolean) {
+        getData().forEachIndexed { index, row ->
+            if (isAffected(row)) {
+                // The index serves as the adapter position, just as the click tags serve as
+                // indexes into getData().
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     fun getSelectedSubItems(): ArrayList<AppCacheItemSub> {
